The participation declaration always stacks its title, description and acceptance checkbox in one column, whatever the width of the window. On a tablet or a large unfolded device, the description runs across the whole column, and the checkbox only follows underneath all of it. Long lines are tiring to read, and users may have to scroll before they see what they are asked to accept.

In windows at least 840 dp wide, please show the checkbox beside the description, under the title. Narrower windows must look exactly as they do today, and link clicks and toggling must behave the same in both arrangements.

`PageContent` puts everything into a single `Column`: the title, a `Spacer` of `Theme.dimension.double`, then `TextWithLinks` with the description, then `CheckboxCard`. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement. The checkbox always starts below the last line of the description, however long that text is.

That is fine at phone width, where one column is the only sensible choice. In a wide window it has two costs. The description gets the full width of the column, which makes the lines long, and the checkbox sits under the whole text although there is unused room next to it. The page around this content probably scrolls, so with a long declaration the checkbox can start outside the visible area.

What I want is a second arrangement for wide windows only. The title stays on top across the full width, and below it a `Row` holds the description on the left and the checkbox card on the right. I leave the title out of the row on purpose: the description and the card then start at the same height, so the card stands next to the first lines of the text it refers to.

Keeping the title above the row should also help screen readers. If the title and description formed a tall left column, a reader that orders elements by their top edge could visit the card between the title and the description. With only two elements in the row, both starting at the top, the natural order is description first and checkbox second. I still want to check this once with TalkBack.

For the width I considered `BoxWithConstraints`, which would measure the actual space given to the content. It relies on subcomposition and throws when a parent asks for intrinsic sizes. A page that keeps a bottom area in place inside a scrolling container may well do that, and I have not checked how this one is measured. `LocalConfiguration.current.screenWidthDp` avoids the risk, and it is enough for a decision with only two outcomes.

The price of that choice is that `screenWidthDp` describes the window and not the content area. If the surrounding page adds horizontal padding, the row is somewhat narrower than the number I compare. That is acceptable because the threshold is far above the point where two columns become cramped. In split-screen mode the value follows the app's window, so a tablet that gives the app a narrow half falls back to the stacked arrangement.

I set the threshold to 840 dp, the usual lower bound of the expanded width class on Android. A bound of 600 dp would also catch small tablets in portrait and many phones in landscape, where the card would become narrow and its title would wrap often. The comparison is `>=`, so a window of exactly 840 dp already gets the row. I write the bound as a named constant, so it can be tuned in one place.

Take a phone window of 411 dp. Today it gets the title, the spacer, the description and then the card with vertical padding of `Theme.dimension.double`. With the change, `411 >= 840` is false, so the `else` branch emits the description and then the card, in the same `Column` and with the same vertical padding. The two small composables that now hold these calls add no layout node of their own, so the measured result is the same.

Now take a tablet window of 1280 dp. Today the description can use the full column width, and the card comes below it. With the change, `1280 >= 840` is true and the row is used. The weights are 3 for the description and 2 for the card. If, for example, the row is 1216 dp wide and the gap is 16 dp, 1200 dp remain, so the description gets 720 dp and the card 480 dp. The text lines become shorter, and the card is level with the first of them.

Spacing needs some care. In the stacked arrangement the card carries vertical padding, which separates it from the description above and from whatever follows. In the row, top padding on the card would push it below the first line of the description, on top of the spacer that already follows the title. I therefore give the row itself bottom padding and leave the card without any. The distance to the content below then holds whichever side is taller.

Both arrangements must show the same content and send the same events. Writing `TextWithLinks` and `CheckboxCard` out twice would invite the copies to drift apart, for example when the card gets a subtitle. I move each call into a private composable that takes `state` and `onEvent`, and only the card's composable takes a `modifier`, since its placement is what differs. The arguments stay as they are, including `EventForwarder(2, onEvent as (Any?) -> Unit)` for the links. `ToggleAcceptanceCheckbox` is still sent on every change. For the description I wrap the call in a `Box` that carries the weight, because the existing call passes no modifier and I do not want to assume that `TextWithLinks` accepts one.

The decision itself becomes a parameter, `wideLayout`, placed last in `PageContent` with a default that reads the window width. Existing calls with `state`, `onEvent` and an optional `modifier` keep compiling and get the right arrangement without knowing about it. A preview or a test can force either arrangement without faking a device. The function is `internal`, so the extra parameter does not reach other modules.

When the width crosses the threshold, Compose leaves one branch and enters the other, so anything remembered inside the description or the card starts afresh. The visible choice is not at risk, because `checked` comes from `state.isChecked` and is not held in the composition. In right-to-left locales the `Row` mirrors itself, so the description moves to the right and the card to the left, which is the order those readers expect.

A Compose test should render `PageContent` with `wideLayout = true` and check that the card's left edge lies beyond the description's right edge and that both have the same top. With `wideLayout = false` the card's top must lie below the description's bottom. In both cases a click on the checkbox must deliver exactly one `ToggleAcceptanceCheckbox`. For the default, a test can provide a `LocalConfiguration` with a `screenWidthDp` of 839 and of 840, and expect the stacked arrangement for the first and the row for the second.

@@ -6,13 +6,16 @@
  * viewModel::onUiEvent, while events from the view model are handled by the screen itself and
  * routed to the internal bonus program navigator, the in-app browser add-on or an error dialog.
  * PageContent lays out the title, the linked description and the acceptance checkbox from the same
- * UiState.
+ * UiState. Narrow windows stack all three in one column, wide windows show the checkbox beside the
+ * description.
  */
 package de.lorvivex.bitone.bonusprogram.teilnahmeerklaerung.ui.compose
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import de.lorvivex.bitone.addonkernel.model.AddOn
@@ -44,6 +48,14 @@
 import de.lorvivex.bitone.navigation.showErrorDialogData
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Window width in dp from which the checkbox is shown beside the description. This is the lower
+// bound of the expanded width class.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
+// Shares of the row width that the description and the checkbox get in wide windows.
+private const val DESCRIPTION_WEIGHT = 3f
+private const val CHECKBOX_WEIGHT = 2f
 
 @Composable
 fun TeilnahmeerklaerungScreen(
@@ -137,7 +149,8 @@
 internal fun PageContent(
     state: UiState,
     onEvent: (TeilnahmeerklaerungEvent.UserInteractionEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    wideLayout: Boolean = isWideWindow()
 ) {
     Column(
         modifier = modifier,
@@ -148,23 +161,74 @@
             style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1),
         )
         Spacer(modifier = Modifier.height(Theme.dimension.double))
-        // Link clicks in the description go through EventForwarder to the same onEvent callback
-        // that also receives the checkbox links.
-        TextWithLinks(
-            text = state.participationDescription,
-            links = state.participationDescriptionLinks,
-            onClick = EventForwarder(2, onEvent as (Any?) -> Unit)
-        )
-        // The checkbox only shows state.isChecked and sends ToggleAcceptanceCheckbox on every
-        // change, so the new checked state comes back from the view model in the next UiState.
-        CheckboxCard(
-            modifier = Modifier.padding(vertical = Theme.dimension.double),
-            title = state.checkboxTitle,
-            subtitle = null,
-            links = state.checkboxTitleLinks,
-            onLinkClicked = EventForwarder(2, onEvent as (Any?) -> Unit),
-            checked = state.isChecked,
-            onCheckedChange = { onEvent(TeilnahmeerklaerungEvent.UserInteractionEvent.ToggleAcceptanceCheckbox) }
-        )
+        if (wideLayout) {
+            // Both children start at the top of the row, so the checkbox is level with the first
+            // lines of the description. The bottom padding belongs to the row because either side
+            // can be the taller one.
+            Row(
+                modifier = Modifier.padding(bottom = Theme.dimension.double),
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double)
+            ) {
+                Box(modifier = Modifier.weight(DESCRIPTION_WEIGHT)) {
+                    ParticipationDescription(
+                        state = state,
+                        onEvent = onEvent
+                    )
+                }
+                AcceptanceCheckbox(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(CHECKBOX_WEIGHT)
+                )
+            }
+        } else {
+            ParticipationDescription(
+                state = state,
+                onEvent = onEvent
+            )
+            AcceptanceCheckbox(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier.padding(vertical = Theme.dimension.double)
+            )
+        }
     }
 }
+
+@Composable
+private fun ParticipationDescription(
+    state: UiState,
+    onEvent: (TeilnahmeerklaerungEvent.UserInteractionEvent) -> Unit
+) {
+    // Link clicks in the description go through EventForwarder to the same onEvent callback
+    // that also receives the checkbox links.
+    TextWithLinks(
+        text = state.participationDescription,
+        links = state.participationDescriptionLinks,
+        onClick = EventForwarder(2, onEvent as (Any?) -> Unit)
+    )
+}
+
+@Composable
+private fun AcceptanceCheckbox(
+    state: UiState,
+    onEvent: (TeilnahmeerklaerungEvent.UserInteractionEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The checkbox only shows state.isChecked and sends ToggleAcceptanceCheckbox on every
+    // change, so the new checked state comes back from the view model in the next UiState.
+    CheckboxCard(
+        modifier = modifier,
+        title = state.checkboxTitle,
+        subtitle = null,
+        links = state.checkboxTitleLinks,
+        onLinkClicked = EventForwarder(2, onEvent as (Any?) -> Unit),
+        checked = state.isChecked,
+        onCheckedChange = { onEvent(TeilnahmeerklaerungEvent.UserInteractionEvent.ToggleAcceptanceCheckbox) }
+    )
+}
+
+// Reads the width of the app's window, so a narrow split-screen window on a tablet is not wide.
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
